Every network agent built by the statistic config factory receives a final "extra" label argument, but there is no way to give it a value. The lookup behind it returns null for all five log types, so the slot is unusable. Module init code should be able to register an optional label for a log type before creating that type's config, and clear it again. Agents should receive the label when one is set, and null, exactly as today, when none is. Unknown type values should be rejected the same way the factory already rejects them.

Today createConfig fetches `extraInfos` from getExtraParams and passes it to createAgent as its last argument, `logLabel`. Every agent constructor receives it: DepLogRequest, StatisticUploader, SfLogRequest, ClientLogStatisticAgent and MonitorStatisticAgent. getExtraParams is a switch with a case for each of BI_STATISTIC, UA_STATISTIC, MONITOR_STATISTIC, SYS_ACTION and FAST_ACTION, plus a default, and every branch sets `logLabel = null`. The comment above the call says the same thing: each agent receives a null final argument. So the agents expose a label parameter and the factory has a per-type hook for it, but nothing can put a value there without editing the switch.

What is missing is a way for callers to supply that value. Module init creates configs from raw type values such as `createConfig(1001)` and `createConfig(1004)`. The natural moment to attach a label is just before those calls. I want a public way to register a label for a type, to remove it, and to clear all of them. getExtraParams should then return whatever is registered for the type, or null.

I keep the label in a static map keyed by config type, a `ConcurrentHashMap<Integer, String>`. Init code may register labels on one thread while a config is built on another. MonitorStatisticAgent also calls createConfig from its own constructor, which can happen at less predictable times. A concurrent map makes the reads and writes safe without adding locks to the factory. ConcurrentHashMap rejects null values, and null already means "no label". So the setter treats a null argument as removal rather than storing it. That way a null registration and no registration look identical to getExtraParams.

I considered giving createConfig a second parameter carrying the label. That would mean changing the two calls in init and the one in MonitorStatisticAgent, and it still cannot reach the nested case. When a UA config is built, createAgent runs MonitorStatisticAgent's constructor. The header comment says this happens for both agent choices, probably because ClientLogStatisticAgent builds on MonitorStatisticAgent. That constructor calls `createConfig(MONITOR_STATISTIC)` itself, so the caller of the UA config has no hand in the monitor config's arguments. A registry keyed by type covers that path: the nested monitor config picks up whatever label is registered for MONITOR_STATISTIC at that moment.

I also considered keeping the switch and filling individual branches with fixed strings. That would mean inventing values the upload side would have to understand, and every change would require a rebuild. The point is to let the program decide at runtime, and to keep today's null unless someone asks otherwise. So the switch goes away entirely. getExtraParams becomes a single map lookup, marked `@Nullable` because null remains the common result. The `Nullable` import comes from androidx.annotation, which the file already uses for `NonNull`.

Unknown types need care. Every other lookup except getSequenceKey and getFilter throws IllegalArgumentException("Unsupported configuration type") for a value outside the five constants. For the setter, silently storing a label under a value like 999 would hide a caller's mistake. So I validate the type first. A small private check that calls getUploadPath and discards the result fits well, because getUploadPath has exactly the five cases and throws the factory's existing message for anything else. Callers then see the same exception text they already get from createConfig. getExtraParams itself needs no check: createConfig has already called getUploadPath before it reaches that line, so only valid types arrive there.

createConfig's behaviour stays as it is for everyone who registers nothing. The map starts empty, so getExtraParams returns null for every type and each agent gets null as its final argument, exactly as now. The upload path, module name, sequence key, interval, listener, interceptors and filter are computed by code I leave untouched. The debug-mode side effect on StatisticNetworkAgent also stays where it is.

For example, take `createConfig(1001)` with no registration. Under the present lines, getExtraParams hits the UA_STATISTIC case and returns null, and the UA agent is built with `logLabel` null. The nested monitor config also receives null. Under the new lines, the empty map yields null for 1001 and for 1002, so both agents are built exactly as before.

Now suppose init first calls `setExtraParams(1004, "beta")` and then `createConfig(1004)`. Today there is no such call, and the SYS_ACTION agent, a DepLogRequest or a StatisticUploader, gets null. With the new lines, getExtraParams returns "beta" for 1004, and whichever agent the custom-config flag selects receives "beta" as its last argument. A following `createConfig(1001)` still passes null to the UA agent, because the registration is per type.

The label is read once per createConfig call, when `extraInfos` is computed. A config that already exists keeps the label it was built with; registering or clearing afterwards affects only configs created later. This matches how the file already treats isEncryptEnabled, which is read once per agent creation. I say this in the setter's documentation so nobody expects a live update. Calling `setExtraParams(type, null)` removes that type's entry. `clearExtraParams()` empties the map, which is handy for tests and for tearing down init. A public getter for the registered value lets callers check what a type will receive, validated the same way as the setter.

Some comments become false and must change. The note above the getExtraParams call in createConfig says the label is null for every type. I reword it to say the label is the one registered for the type, or null, and that it is read at build time. createAgent's Javadoc documents only `configType` and `host`. Since the label now carries meaning, I add the `logPath`, `uploadListener` and `logLabel` parameters to it. The class Javadoc gets one sentence pointing at per-type extra labels, so readers of the factory learn the option exists. The map field sits next to the type constants with a short comment explaining that a missing entry means null.

Static initialisation order is not a problem. The type constants are compile-time constants, the map is initialised when the class loads, and every method that touches it runs after that. The nested createConfig from MonitorStatisticAgent happens long after class initialisation, because it can only be reached through an earlier createConfig call.

A test should pin several behaviours. With nothing registered, every type passes null to its agent. After a registration, only configs of that type see the label, and they see exactly the registered string. The nested monitor config built by a UA config uses the MONITOR_STATISTIC label, not the UA one. Registering null, or calling the clear method, restores null. Registering for an unknown value such as 999 throws IllegalArgumentException with "Unsupported configuration type" and stores nothing. A config built before a registration keeps null. Tests should call clearExtraParams in teardown, because the registry is static and would otherwise leak between cases.

@@ -10,6 +10,7 @@
 package com.netease.cloudmusic.log.filter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.cloudmusic.common.ServiceFacade;
 import com.netease.cloudmusic.core.icustomconfig.ICustomConfig;
@@ -26,9 +27,14 @@
 import com.netease.cloudmusic.statistic.logconfig.LogUploadConfig;
 import com.netease.cloudmusic.utils.AppUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Factory for creating StatisticConfig instances.
  * Provides specific configurations for different log types.
+ * An optional extra label can be registered per log type with setExtraParams; it is handed to
+ * the network agent of every config of that type created afterwards.
  */
 public class StatisticConfigFactory {
 
@@ -55,8 +61,9 @@
         final long fastUploadIntervalBackground = LogUploadConfig.getFastUploadIntervalBackground();
         final long fastUploadIntervalForeground = LogUploadConfig.getFastUploadIntervalForeground();
 
-        // getExtraParams returns null for every type, so each agent receives a null final
-        // argument.
+        // The extra label registered for this type through setExtraParams, or null when none is
+        // registered. It is read once here, so a later registration only affects configs built
+        // after it.
         final String extraInfos = getExtraParams(configType);
 
         // One instance serves twice, as the agent's UploadListener and as the builder's uploader.
@@ -178,6 +185,9 @@
      *
      * @param configType The configuration type
      * @param host The upload path
+     * @param logPath The log file name of the type
+     * @param uploadListener The upload listener handed to the agent
+     * @param logLabel The extra label registered for the type, or null when none is registered
      * @return Configured StatisticHost instance
      */
     private static StatisticConfig.StatisticHost createAgent(int configType,
@@ -268,29 +278,58 @@
         return host;
     }
 
+    /**
+     * Returns the extra label registered for the type through setExtraParams, or null when none
+     * has been registered. The label is handed to the network agent as its last argument.
+     */
+    @Nullable
     private static String getExtraParams(int configType) {
-        final String logLabel;
-        switch (configType) {
-            case BI_STATISTIC:
-                logLabel = null;
-                break;
-            case UA_STATISTIC:
-                logLabel = null;
-                break;
-            case MONITOR_STATISTIC:
-                logLabel = null;
-                break;
-            case SYS_ACTION:
-                logLabel = null;
-                break;
-            case FAST_ACTION:
-                logLabel = null;
-                break;
-            default:
-                logLabel = null;
-                break;
-        }
-        return logLabel;
+        return EXTRA_PARAMS.get(configType);
+    }
+
+    /**
+     * Registers an extra label that configs of the given type hand to their network agent.
+     * Passing null removes the label, so the agent receives null again as it does by default.
+     * Only configs created after this call see the change; existing configs keep the label they
+     * were built with.
+     *
+     * @param configType one of the log type constants of this class
+     * @param extraParams the label to pass, or null to remove it
+     * @throws IllegalArgumentException if configType is not one of the log type constants
+     */
+    public static void setExtraParams(int configType, @Nullable String extraParams) {
+        checkConfigType(configType);
+        if (extraParams == null) {
+            EXTRA_PARAMS.remove(configType);
+        } else {
+            EXTRA_PARAMS.put(configType, extraParams);
+        }
+    }
+
+    /**
+     * Returns the extra label currently registered for the given type, or null when none is.
+     *
+     * @param configType one of the log type constants of this class
+     * @throws IllegalArgumentException if configType is not one of the log type constants
+     */
+    @Nullable
+    public static String getRegisteredExtraParams(int configType) {
+        checkConfigType(configType);
+        return EXTRA_PARAMS.get(configType);
+    }
+
+    /**
+     * Removes the extra labels of all types, so every config created afterwards passes null to
+     * its network agent again.
+     */
+    public static void clearExtraParams() {
+        EXTRA_PARAMS.clear();
+    }
+
+    private static void checkConfigType(int configType) {
+        // getUploadPath covers exactly the five log type constants and throws the usual
+        // IllegalArgumentException for any other value.
+        getUploadPath(configType);
     }
 
     /**
@@ -330,6 +369,12 @@
     public static final int MONITOR_STATISTIC = 1002;
     public static final int FAST_ACTION = 1003;
     public static final int SYS_ACTION = 1004;
+
+    /**
+     * Extra labels registered per log type through setExtraParams. Types without an entry pass a
+     * null label to their network agent, which is the behaviour when nothing is registered.
+     */
+    private static final Map<Integer, String> EXTRA_PARAMS = new ConcurrentHashMap<>();
 
     /**
      * These keys are given to StatisticUploadFilter, which hands its key to the network settings'
